The report tests answer dialogs by grabbing Robolectric's latest dialog without checking that it is still on screen. If a save, a grid tap or a date button shows no dialog, the helpers press a button on a dialog left over from an earlier step. The test then goes on as if everything had worked.

Separately, several saves are answered "no" to the mail question on the claim that nothing is mailed, but nothing verifies it. A stray mail intent would also sit in the queue and be picked up by a later step.

The helpers should fail clearly in both cases.

The helpers that answer dialogs, `repond`, `ouvreItem` and `remplitAction`, all start from `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click on it straight away. Robolectric's latest dialog is simply the last one that was shown. It stays the latest after it has been dismissed, until another dialog replaces it. A dismissed `AlertDialog` still has its buttons and list, so `getButton(...).performClick()` or `clickOnItem` on it still fires its listeners. Nothing in these helpers notices that the step under test never opened a dialog.

Take the second visit report in the first test. `clique(lCr2, R.id.cr_visite_enregistrer)` is followed by `repond(lCr2, DialogInterface.BUTTON_NEGATIVE)`. Suppose saving that report showed no mail question. The latest dialog would then still be the first report's question, already answered with the positive button and dismissed. The helper would press that dialog's negative button, and `getNextStartedActivity()` on `lCr2` would return null. The result is ignored, so the test goes on as though the second save had asked and been refused.

`remplitAction` has the same weakness in a worse form. If the "Pour le" button opened no date picker, the helper would confirm the previous row's picker again. That could silently redate an earlier action instead of failing.

The second gap is on the negative answer itself. The comments say a refusal sends no mail, and `repond` returns null in that case, but every caller that answers negatively throws the result away. A refusal that still started a mail intent would go unnoticed. That intent would also stay queued on the activity, and the helper contract says each started intent must be consumed before the next action. A later `getNextStartedActivity()` could then read this leftover intent instead of the one it expects.

I considered adding asserts at each call site in the tests. The checks belong in the helpers, though, because every use shares the same weakness. I will add one small static helper next to `repond` that returns the latest dialog as an `AlertDialog` after two checks: that there is a dialog at all, and that `isShowing()` is true. It fails with a French message in the style of the existing `assertNotNull` in `suivante`. `repond`, `ouvreItem` and `remplitAction` then go through it. `DatePickerDialog` is an `AlertDialog`, so the cast `remplitAction` already makes remains valid.

`repond` also starts checking its outcome. After the click and the looper drain, a `BUTTON_NEGATIVE` answer must have started nothing (`assertNull`, which needs a new static import). A `BUTTON_POSITIVE` answer must have started the mail (`assertNotNull`). Today a missing mail on the positive path only surfaces later, as a `NullPointerException` at `getStringArrayExtra`; the new check gives a readable failure at the source. The return value is unchanged, so callers still get the same intent or null as today, and the javadoc is updated to say what is now enforced.

Edge cases: in the subcontractor flow the mail question is shown from a save thread. By the time `repond` runs, `attendsDialogue` has already waited for a new dialog and drained the looper, so the dialog is showing. In `ouvreItem` the item dialog is queried after `idleMainLooper()`, so it has been shown if the tap shows one. After `clickOnItem` it is dismissed, which is exactly why a later stale reuse must fail. The `lChoix` recipient dialogs in the tests read the latest dialog right after `ouvreItem`, and their counts already pin them down, so I leave them alone.

Two expected outcomes pin the new checks down. With the stale-dialog scenario above, the old `repond` returns null and the test passes, while the new one fails with the message that the latest dialog is already closed. If a refusal started a mail intent, the old helper returns it unused and the new one fails on `assertNull`. With the present application behaviour, all five tests still follow the same paths and make the same assertions as before, plus these stricter ones.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -532,13 +533,30 @@
         }
     }
 
-    /** Answers the latest dialog (the mail question) and returns the mail intent sent, if any. */
+    /**
+     * Answers the mail question, which must be showing, and returns the mail intent sent: a
+     * positive answer must send one, a negative answer must send none.
+     */
     static Intent repond(Activity pActivite, int pBouton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(pBouton).performClick();
+        dialogueAffiche().getButton(pBouton).performClick();
         // The looper is drained so the click's posted work runs. When the answer sends no mail, no
         // intent is started and null comes back.
         ShadowLooper.idleMainLooper();
-        return shadowOf(pActivite).getNextStartedActivity();
+        Intent lMail = shadowOf(pActivite).getNextStartedActivity();
+        if (pBouton == DialogInterface.BUTTON_NEGATIVE) assertNull("mail envoyé malgré un refus par " + pActivite, lMail);
+        if (pBouton == DialogInterface.BUTTON_POSITIVE) assertNotNull("aucun mail envoyé par " + pActivite, lMail);
+        return lMail;
+    }
+
+    /**
+     * The latest dialog, which must still be showing: a dialog left over from an earlier step and
+     * already dismissed is never answered in place of one that did not appear.
+     */
+    static AlertDialog dialogueAffiche() {
+        android.app.Dialog lDialogue = ShadowDialog.getLatestDialog();
+        assertNotNull("aucun dialogue affiché", lDialogue);
+        assertTrue("le dernier dialogue est déjà fermé", lDialogue.isShowing());
+        return (AlertDialog) lDialogue;
     }
 
     /** Position of the cell whose shown PDF name ends with pFin. */
@@ -559,7 +577,8 @@
         ShadowLooper.idleMainLooper();
         // The dialog only appears after the looper has run, so the tap on item pChoix comes after
         // the drain.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pChoix);
+        // The tap must have shown a new dialog; an earlier, dismissed one is never chosen from.
+        shadowOf(dialogueAffiche()).clickOnItem(pChoix);
         ShadowLooper.idleMainLooper();
     }
 
@@ -582,7 +601,8 @@
         lPremiere.getChildAt(1).performClick();
         repondContact(pSav, pContact);
         lPremiere.getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date picker must be showing, so a previous row's dismissed picker is never confirmed again.
+        dialogueAffiche().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
